Repaying a loan from the credit table can send the wrong loan's amounts. The handler takes the selected row as the table shows it and reads the amounts from the credit model at that same index. Once the table is sorted or filtered, the displayed order and the model order differ, so the server is asked to repay a loan the user never picked. Also, with nothing selected, the user is still asked to confirm the undo warning, and then nothing happens. Repayment must always use the amounts of the row the user actually selected, and the confirmation should only appear when a loan is selected.

Today `actionPerformed` first asks for confirmation with `DriverUtils.askConfirm`. Only inside the confirmed branch does it read `frame.creditTable.getSelectedRow()`. It returns silently when that is negative. Otherwise it uses the same number as a row index into `frame.creditModel` to read columns 0, 1 and 2 for the `kredithoehe`, `taeglicheRueckzahlung` and `nochNichtZurueckgezahlt` parameters.

`getSelectedRow()` returns an index in the table's view, while `getValueAt` on the model expects a model index. The two only agree while the table has no row sorter or filter. If the credit table can be sorted by clicking a header, which is probably the case or can easily become so, the request carries the figures of whatever loan happens to sit at that model position. The server then repays a different credit than the one the user confirmed, or rejects a combination that matches nothing. It is a real logic fault in the one thing this listener exists to do.

The fix is to translate the selected view row with `convertRowIndexToModel` before reading the model. I prefer this to reading the cells through `creditTable.getValueAt`. The existing code deliberately reads from `creditModel`, and view column order could also differ if columns are reordered. Going through the model with a converted row keeps the column indices 0, 1 and 2 meaning what they mean today.

One edge case matters for ordering. With a sorter installed, `convertRowIndexToModel(-1)` throws rather than returning -1, so the negative check must happen on the view index before conversion. That also suggests moving the selection check ahead of the confirmation dialog. It is pointless to make the user acknowledge an undo warning when no loan is selected and nothing will be sent. With no selection the method now returns before any dialog, still without a message, as before. The modal confirmation dialog means the selection cannot change between reading the row and sending the request, so reading it early is safe.

To keep the long request-building expression readable and make sure all three amounts use the same converted row, I introduce a small private helper. It takes a model row and a column and returns the cell's text with " €" removed, exactly as the current inline code does. The request string, parameter names and the `true` flag passed to `postApiText` stay unchanged, so the protocol with `aktion.php` is untouched. The reply handling for "kr", "f3" and "erfolgreich" is not touched either.

An example with two loans in the model: row 0 holds "5000 €", "50 €", "1200 €" and row 1 holds "800 €", "20 €", "300 €". Suppose the table is sorted so that the first displayed line is model row 1 and the user selects it. Today `getSelectedRow()` gives 0, and the request sends `kredithoehe=5000`, `taeglicheRueckzahlung=50` and `nochNichtZurueckgezahlt=1200`, the other loan. Afterwards the view index 0 converts to model row 1, and the request sends 800, 20 and 300, the loan the user clicked. Without any sorter, conversion is the identity, and the values sent are the same as now.

The file header still correctly says the amounts come from the selected row, but I extend it to say that confirmation is only asked when a row is selected. The comment on the early return inside the try block moves with the check and is reworded, since the return now happens before the dialog. The example comment about stripping " €" stays true and moves next to the helper.

A test should pin down three things. With a sorted table, the request uses the model row behind the selected view row. With no selection, neither the confirmation dialog nor a request occurs. With an unsorted table, the request string is identical to what the current code builds, for example `kredithoehe=5000&taeglicheRueckzahlung=50&nochNichtZurueckgezahlt=1200` for the first example row.

@@ -1,6 +1,8 @@
 /*
  * After the user confirms, asks the server to repay the loan selected in MainMenu's table in full,
- * sending the amounts shown in that row. The server's reply code picks a permission, money or
+ * sending the amounts shown in that row. The confirmation is only asked for when a row is selected,
+ * and the selected view row is mapped to its creditModel row so sorting the table cannot make the
+ * request carry another loan's amounts. The server's reply code picks a permission, money or
  * success message.
  */
 package app.ui;
@@ -28,21 +30,23 @@
     @Override
     public final void actionPerformed(ActionEvent event)
     {	
+        // With no row selected, the method returns before the warning dialog without showing any
+        // message.
+        int viewRow = frame.creditTable.getSelectedRow();
+        if (viewRow < 0)
+        {
+            return;
+        }
+        // The selection is a view index; creditModel rows are in model order, which differs from
+        // the displayed order once the table is sorted or filtered.
+        int row = frame.creditTable.convertRowIndexToModel(viewRow);
         // Nothing happens unless the user confirms the warning dialog.
         if (DriverUtils.askConfirm(LocalizedStrings.hintLabel(), LocalizedStrings.getUndoWarningMessage()))
         {
             try
             {
-                int row = frame.creditTable.getSelectedRow();
-                // With no row selected, the method returns after confirmation without showing any
-                // message.
-                if (row < 0)
-                {
-                    return;
-                }
-                // Each amount is read from creditModel with " €" removed; for example, the cells
-                // "5000 €", "50 €" and "1200 €" are sent as 5000, 50 and 1200.
-                switch (WebApiClient.postApiText("aktion.php", new StringBuilder().append("a=kreditKomplettBezahlen&betriebid=").append(GameState.getBranchId()).append("&kredithoehe=").append(frame.creditModel.getValueAt(row, 0).toString().replace(" €", "")).append("&taeglicheRueckzahlung=").append(frame.creditModel.getValueAt(row, 1).toString().replace(" €", "")).append("&nochNichtZurueckgezahlt=").append(frame.creditModel.getValueAt(row, 2).toString().replace(" €", "")).toString(), true))
+                // All three amounts are read from the same model row of the selected loan.
+                switch (WebApiClient.postApiText("aktion.php", new StringBuilder().append("a=kreditKomplettBezahlen&betriebid=").append(GameState.getBranchId()).append("&kredithoehe=").append(amountAt(row, 0)).append("&taeglicheRueckzahlung=").append(amountAt(row, 1)).append("&nochNichtZurueckgezahlt=").append(amountAt(row, 2)).toString(), true))
                 {
                     // "kr" gets the permission-denied message; "f3" gets the not-enough-money
                     // error.
@@ -69,4 +73,11 @@
             }
         }
     }
+
+    // Each amount is read from creditModel with " €" removed; for example, the cells
+    // "5000 €", "50 €" and "1200 €" are sent as 5000, 50 and 1200. The row is a model index.
+    private String amountAt(int modelRow, int column)
+    {
+        return frame.creditModel.getValueAt(modelRow, column).toString().replace(" €", "");
+    }
 }
